Visitors that handle only a few transfer contexts lose information today. The shared fallback of DefaultTransferIntentContextVisitor is not told which context it answers for, and an unrecognized value gets the same answer as a known context that was simply left out. A caller who wants to report the unhandled context, or treat unknown input differently, gets no help unless they remember to override the right methods. Please support partial visitors whose fallback receives the context and which must decide explicitly about unrecognized values. Existing DefaultTransferIntentContextVisitor subclasses must keep compiling and returning what they return now.

The interface makes a clear promise: there is one method per constant, including the unknown-value constant, so that an implementer has to decide how unrecognized input is treated. DefaultTransferIntentContextVisitor gives that promise up. It implements all six methods, and each of them returns defaultSupplier.get(). A subclass that handles only deposits compiles without a word about ENUM_DEFAULT_VALUE, and nothing prompts its author to think about it.

The second loss sits in the same methods. Every case receives the context as value, and every default body ignores it, because the fallback is a Supplier and takes no argument. By the time the fallback runs, the one fact that would make its answer useful is gone. To get it back, a subclass has to override each remaining method individually, which is exactly the work the class is there to save.

Take a visitor that overrides caseDeposit and passes a supplier returning "unsupported". Under the present lines, caseCashCategoryTransfer called with CASH_CATEGORY_TRANSFER yields "unsupported", and caseEnumDefaultValue called with ENUM_DEFAULT_VALUE yields "unsupported" as well. The first is a known context this visitor chose not to handle; the second means the input was not understood at all. The caller cannot tell them apart from the result.

The obvious remedy is another constructor on the existing class, taking a function from context to result. I decide against it because of overload resolution. The constructors already accept a plain T, a Supplier and an error class. A Kotlin lambda written with no declared parameter can fit both a Supplier and a one-argument function, so a caller who passes such a lambda today might face an ambiguous call or silently land on a different constructor. Compatibility matters more here than having a single entry point.

Leaving caseEnumDefaultValue abstract in the existing class would restore the interface's intent, but every subclass that relies on the shared fallback for unknown values would stop compiling. Pointing unknown values at some other default would be worse, since the result would change without any compiler error. The existing class therefore has to keep its lenient behaviour, and the stricter one needs a type of its own.

So I introduce PartialTransferIntentContextVisitor between the interface and the default class. It routes the five recognized contexts to a single abstract method, caseUnhandled, and passes value along. It says nothing about caseEnumDefaultValue, which stays abstract by inheritance from the interface. A concrete subclass must then supply two things: an answer for leftovers, which knows what it is answering for, and an answer for unrecognized input. The compiler enforces both.

With that type the earlier example comes out differently. A subclass whose caseUnhandled returns "unsupported: " followed by value gives "unsupported: CASH_CATEGORY_TRANSFER" for CASH_CATEGORY_TRANSFER and "unsupported: WITHDRAWAL" for WITHDRAWAL. For ENUM_DEFAULT_VALUE it returns whatever the author wrote in caseEnumDefaultValue, because that method never falls through to caseUnhandled. Overriding caseDeposit still takes DEPOSIT out of the fallback, as one would expect.

DefaultTransferIntentContextVisitor can then extend the partial class rather than repeat the five routing methods. It implements caseUnhandled by returning defaultSupplier.get() and keeps its own caseEnumDefaultValue, which returns the same thing. For a subclass with no override, all six contexts still end at defaultSupplier.get(), so the results match today's. It also remains a TransferIntentContextVisitor through its new parent, so it can still be passed wherever the interface is accepted. Its constructors need no new arguments, since the partial class has only the implicit no-argument constructor and Kotlin calls that on its own.

One consequence for existing subclasses is worth spelling out: they gain an overridable caseUnhandled. Overriding it on the default class replaces the fallback for the five recognized contexts only, while unrecognized values keep going to the supplier. That is a sensible reading of the name, and I put a comment on the default class's caseEnumDefaultValue so that the sharing there is a stated choice and not an accident. A subclass that already declares a method called caseUnhandled with the same parameter would clash; that seems unlikely, but a search for the name across the program is still worth doing.

I make caseUnhandled protected. It is a hook for the author of a visitor, not a seventh case that outside code should call, and the public surface of the interface stays as it is. Both Kotlin object expressions and Java anonymous classes can implement a protected method, so this costs nothing in use.

The variant that takes an error class deserves a clearer description. It creates its exception through a no-argument constructor, so the exception itself has no way to name the context. I do not alter which exception is thrown, because callers may catch it by type. I only make its comment say that unrecognized values are included and that the context is not reported, which steers anyone who needs that detail to the partial visitor. The header, the interface comment and the default class comment also need to describe two levels of leniency instead of one.

There is a maintenance cost when a new constant arrives. Its method has to be added to the interface and routed in the partial class, or concrete subclasses of both helpers stop compiling. That is one routing method for a new recognized context, the same as now, because the default class inherits it. Forgetting it shows up at build time and not at run time.

A test should pin down both classes. For a partial visitor with no optional overrides, it should visit each of the five recognized contexts and check that caseUnhandled receives that same constant, then visit ENUM_DEFAULT_VALUE and check that only caseEnumDefaultValue answers. For the default class, it should visit all six contexts through the value, supplier and error-class constructors and check that the outcome is the shared one each time. A last case should override caseUnhandled on the default class and confirm that ENUM_DEFAULT_VALUE still gets the supplier's answer.

@@ -1,9 +1,11 @@
 /*
  * Lists the contexts a transfer intent can arise in. ENUM_DEFAULT_VALUE is what Jackson
  * substitutes for an unrecognized string when the mapper is set to use the annotated default.
- * visit maps each constant to its own visitor method. DefaultTransferIntentContextVisitor lets
- * callers handle a few constants and send the rest to one fallback value, supplier or thrown
- * exception.
+ * visit maps each constant to its own visitor method. PartialTransferIntentContextVisitor lets
+ * callers handle a few constants and answer for the other recognized ones in a single method that
+ * receives the context, while unrecognized values still need a decision of their own.
+ * DefaultTransferIntentContextVisitor is more lenient and sends everything left over, unrecognized
+ * values included, to one fallback value, supplier or thrown exception.
  */
 package com.tortarix.model
 
@@ -29,7 +31,8 @@
 
   /**
    * Has one method per constant, including the unknown-value constant, so implementers must decide
-   * explicitly how unrecognized input is treated.
+   * explicitly how unrecognized input is treated. PartialTransferIntentContextVisitor keeps that
+   * obligation, DefaultTransferIntentContextVisitor trades it for a shared fallback.
    */
   interface TransferIntentContextVisitor<T> {
     fun caseDeposit(`value`: TransferIntentContext): T
@@ -46,10 +49,44 @@
   }
 
   /**
-   * Every case returns defaultSupplier.get(). Callers override only the contexts they care about,
-   * and all others share the fallback.
+   * Sends every recognized context to caseUnhandled unless its own method is overridden.
+   * caseEnumDefaultValue is deliberately left abstract, so an unrecognized value is never mistaken
+   * for a recognized context that the visitor merely leaves out.
    */
-  abstract class DefaultTransferIntentContextVisitor<T> : TransferIntentContextVisitor<T> {
+  abstract class PartialTransferIntentContextVisitor<T> : TransferIntentContextVisitor<T> {
+    /**
+     * Answers for the recognized contexts that have no handling of their own. value is the context
+     * being visited, so the answer can depend on it or report it.
+     */
+    protected abstract fun caseUnhandled(`value`: TransferIntentContext): T
+
+    override fun caseDeposit(`value`: TransferIntentContext): T {
+      return caseUnhandled(value)
+    }
+
+    override fun caseWithdrawal(`value`: TransferIntentContext): T {
+      return caseUnhandled(value)
+    }
+
+    override fun caseCrossAccountTransfer(`value`: TransferIntentContext): T {
+      return caseUnhandled(value)
+    }
+
+    override fun caseCashCategoryTransfer(`value`: TransferIntentContext): T {
+      return caseUnhandled(value)
+    }
+
+    override fun caseUnifiedTransfer(`value`: TransferIntentContext): T {
+      return caseUnhandled(value)
+    }
+  }
+
+  /**
+   * Every case ends in defaultSupplier.get(), including the one for unrecognized values. Callers
+   * override only the contexts they care about, and all others share the fallback. Extend
+   * PartialTransferIntentContextVisitor instead to keep unrecognized values apart.
+   */
+  abstract class DefaultTransferIntentContextVisitor<T> : PartialTransferIntentContextVisitor<T> {
     private val defaultSupplier: Supplier<T>
 
     constructor(defaultValue: T) {
@@ -61,7 +98,8 @@
     }
 
     /**
-     * Each unhandled case throws a new instance of defaultError. That class needs an accessible
+     * Each context left to the fallback, an unrecognized one included, throws a new instance of
+     * defaultError, which is not told the context. That class needs an accessible
      * no-argument constructor, otherwise the reflective failure is rethrown wrapped in
      * RuntimeException.
      */
@@ -77,26 +115,14 @@
         }
     }
 
-    override fun caseDeposit(`value`: TransferIntentContext): T {
+    override fun caseUnhandled(`value`: TransferIntentContext): T {
       return defaultSupplier.get()
     }
 
-    override fun caseWithdrawal(`value`: TransferIntentContext): T {
-      return defaultSupplier.get()
-    }
-
-    override fun caseCrossAccountTransfer(`value`: TransferIntentContext): T {
-      return defaultSupplier.get()
-    }
-
-    override fun caseCashCategoryTransfer(`value`: TransferIntentContext): T {
-      return defaultSupplier.get()
-    }
-
-    override fun caseUnifiedTransfer(`value`: TransferIntentContext): T {
-      return defaultSupplier.get()
-    }
-
+    /**
+     * Unrecognized values share the fallback here. They do not pass through caseUnhandled, so
+     * overriding that method leaves their result alone.
+     */
     override fun caseEnumDefaultValue(`value`: TransferIntentContext): T {
       return defaultSupplier.get()
     }
